`invert` always computes the whole result, all `config.length()` entries, even when the caller only wants some of them. Anyone who needs a few entries, or who wants to work through the vector in pieces, pays for everything and throws the rest away.

Let callers ask `invert` for a contiguous range of entries, with an inclusive start and an exclusive end. They should get exactly the entries the full call has at those positions, at a correspondingly lower cost. A range that is empty or out of bounds should be rejected with an `IllegalArgumentException`. Existing calls to `build` and `invert` must behave as before.

Today `invert` has a single shape. It hands the whole key twice to `computeTable` together with `tables.tableF` and `config.length()`, and folds the resulting buckets with `combine`. The number of entries is never a choice: the caller gets a vector of `config.length()` entries or nothing. Wanting entries 0 to 9 of a long vector costs the same as wanting all of it.

The data is already laid out to make less work possible. The comment in `computeTable` says the table is indexed as output, then w1 index, then w0 index. The output is the first index, so each entry of the result has its own layer in `tableF`, and a column of the bucket table belongs to one layer only. `combine` then adds and scales whole rows, which are probably treated entry by entry in `FieldOps`. If so, columns never mix, and computing a subset of layers gives exactly the matching subset of the result.

What blocks this is mostly `combine`. It reads `config.length()` itself and sizes its vectors from that, so it cannot fold rows of another width. I make the width a parameter. `build` and the existing `invert` pass `config.length()`, the same number `combine` fetches for itself now, so their vectors keep their size. I prefer the parameter to reading `blocks[0].length`, because in `build` that would tie the result to the width of `Bi` instead of the configured length, and I have no reason to touch that relation here.

For selecting the layers I considered giving `computeTable` a start and an end and shifting its column index. That would put an offset into a method that `build` relies on as well. Cutting the table beforehand is smaller: `Arrays.copyOfRange` on the first index copies only references to the layers, not the coefficients, and `computeTable` then sees an ordinary, shorter table. Its code stays as it is; I only extend its comment to say that a slice is a legitimate argument and what column j means in that case. The other obvious route, calling the full `invert` and trimming the result, gives the right values but saves nothing, which defeats the purpose.

Slicing has one trap. `computeTable` throws "Accumulator calculation not possible!" when `table.length` differs from `length`. A slice always has the requested length, so that comparison can no longer notice a `tableF` that does not fit the configuration. Worse, `Arrays.copyOfRange` pads with null when the end lies beyond the array, so a table that is too short would end in a null pointer somewhere less helpful. I therefore compare the full height of `tableF` with `config.length()` before cutting, and raise the same exception with the same text. The checks on the key length still work on the slice, since its first layer is a real layer of `tableF`.

The range itself needs rules. A negative start or an end above `config.length()` is a caller mistake, and so is an end that is not greater than the start. I reject the empty range instead of returning an empty vector, because `computeTable` looks at `table[0]` and would otherwise fail with an array index error. Both cases become an `IllegalArgumentException` whose message carries the two bounds, and they are checked before the table is looked at.

I leave the two-argument `invert` with its own short body instead of routing it through the range form. Delegating would save one line, but a configured length of zero, or an empty `tableF`, would then fail with a different exception than it does now. Existing callers should not notice anything, and the duplication is one call to `computeTable` and one to `combine`.

A small example: take `config.length()` as 4, a key of the single entry 1, and a `tableF` whose four layers hold 5, 7, 9 and 3. The only product is presumably 1, so everything lands in bucket 1, which `combine` picks up only on the pass with l equal to 1. The present `invert` returns 5, 7, 9, 3, and it still does. Asking for the range 1 to 3 cuts out the layers with 7 and 9, fills buckets of width 2, and returns 7, 9.

With the same configuration, the range 2 to 5 is refused because 5 exceeds 4, and 2 to 2 is refused as empty. The range 0 to 4 is valid and gives the full vector. If `tableF` had only three layers, the range 0 to 2 would still be refused, just as the full call refuses that table.

A test should compare the range form with the matching section of the full result, for a key with several nonzero entries and for ranges at the start, in the middle and at the end. It should also join adjacent ranges and expect the full vector, and cover the rejected ranges and the wrong table height. That comparison also settles the one thing I still have to check, namely that `FieldOps` takes its width from the arrays it is given.

@@ -3,11 +3,14 @@
  * the remainder, taken from config. For each of six pairings of these parts, computeTable spreads
  * tensor coefficients into 256 buckets keyed by the products of key entries. FieldOps multiplies
  * the results in a chain to give one 256-row table of width cols and one of width depth, which are
- * joined row by row. The combine method then folds the 256 rows into one vector of length
- * config.length(). The invert method skips the split and pairs the whole key with itself against
- * tableF.
+ * joined row by row. The combine method then folds the 256 rows into one vector as wide as the
+ * rows, which is config.length() for a full result. The invert method skips the split and pairs
+ * the whole key with itself against tableF. It can also be asked for a range of the entries, and
+ * then works only on the part of tableF that belongs to them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 class KeyTableBuilder {
 
@@ -72,13 +75,40 @@
             System.arraycopy(B2[i], 0, Bi[i], cols, depth);
         }
 
-        return combine(Bi);
+        return combine(Bi, config.length());
 
     }
 
     public short[] invert(KeyTables tables, short[] key) {
         short[][] resultTable = computeTable(key, key, tables.tableF, config.length());
-        return combine(resultTable);
+        return combine(resultTable, config.length());
+    }
+
+    // Gives only the entries from (inclusive) to (exclusive) of what invert(tables, key) returns.
+    // Table layers outside the range are never read, so a caller that needs a few entries, or
+    // takes the vector in several pieces, does not pay for all config.length() entries each time.
+    // The range must hold at least one entry and lie within 0..config.length().
+    public short[] invert(KeyTables tables, short[] key, int from, int to) {
+        int length = config.length();
+        if (from < 0 || to > length) {
+            throw new IllegalArgumentException("Output range " + from + " to " + to
+                    + " does not fit into length " + length);
+        }
+        if (from >= to) {
+            throw new IllegalArgumentException("Output range " + from + " to " + to + " is empty");
+        }
+        // computeTable compares the table with the length it is given, and a slice always has the
+        // requested one. The height of the full table therefore has to be checked here.
+        if (tables.tableF.length != length) {
+            throw new RuntimeException("Accumulator calculation not possible!");
+        }
+
+        // The first index of tableF is the output entry, so the slice holds one layer for each
+        // requested entry. Only the references to the layers are copied.
+        int width = to - from;
+        short[][][] slice = Arrays.copyOfRange(tables.tableF, from, to);
+        short[][] resultTable = computeTable(key, key, slice, width);
+        return combine(resultTable, width);
     }
 
     // accumulates table entries into 256 buckets indexed by the scaled key products
@@ -86,7 +116,8 @@
         short[][] accm = new short[256][length];
         // The table is indexed as [output j][w1 index l][w0 index i]. For example, w0 of length 3
         // and w1 of length 2 need table[0].length == 2, table[0][0].length == 3 and table.length
-        // == length.
+        // == length. The table may be a slice of a larger one along j. Column j of the result then
+        // belongs to layer j of the slice, not of the larger table.
         if (w1.length != table[0].length || w0.length != table[0][0].length || table.length != length) {
             throw new RuntimeException("Accumulator calculation not possible!");
         }
@@ -109,9 +140,9 @@
         return accm;
     }
 
-    // folds the 256 buckets into one vector, grouped by the bits of each bucket index
-    private short[] combine(short[][] blocks) {
-        int length = config.length();
+    // folds the 256 buckets, each of the given length, into one vector of that length, grouped by
+    // the bits of each bucket index
+    private short[] combine(short[][] blocks, int length) {
         short[] sum = new short[length];
 
         // On each pass l = 2^iter, the blocks whose index has bit iter set are summed, scaled by
